The tip-screen and round tests spell out the same lookup chains again and again: find a view, cast it to ImageView, take its drawable and resolve the resource id, or find a view and resolve its background. This noise hides what each assertion compares. It also makes new checks easy to get wrong. The assertions should read as plainly as the existing text lookups do, and check exactly the same things.

The class already has a small `text` helper. It hides the TextView cast, so text checks read as `text(round, R.id.tv_word)`. Image and background checks have no such helper. In `tipScreenStartsRound` every time mark is checked with `resId(((ImageView) tip.findViewById(...)).getDrawable())`, once before the loop and once per mark inside it. The screen background is checked with `resId(tip.findViewById(R.id.rl_bg).getBackground())`. In `roundCountsWordsUntilTimeIsUp` four lines in a row check the card's looks, and three of them use the same two chains. The expected value is a single short call, while the actual value is a nested cast. That makes the lines long and makes it hard to see which view and which property each assertion targets.

I want two helpers next to `text`, in the same form: a static method that takes the activity and a view id. `image` returns the resource id of the drawable an ImageView shows. `background` returns the resource id of a view's background. Both return what `resId` returns. That is probably an int, since it already sits opposite `(int)` casts and int resource constants in `assertEquals`, so every comparison keeps the same overload. I could write one helper that takes a lambda for the property, but two named helpers fit the existing `text` style better and read more naturally at the call sites. The chooser test inspects a card's item view, not an activity, so the activity-based helpers don't fit there. I leave it alone rather than add a third variant for a single use.

Like `text`, `image` keeps the ClassCastException for an id that names a non-ImageView view, and its comment says so. `background` needs no cast, so it works for any view, such as the RelativeLayout-style `rl_bg` and `rl_seek` ids. Nothing about what is asserted changes. The same views, properties and expected values are compared in the same order, and the loop over `times` still expects `a_baljl_ban_5` for the chosen index and `a_baljl_ban_4` for the others.

Take the mark check inside the loop. When `chosen` is 2 and `t` is 0, the current line resolves `((ImageView) tip.findViewById(R.id.iv_time1)).getDrawable()` and expects `R.mipmap.a_baljl_ban_4`. The new line calls `image(tip, times[t])` with the same id and expects the same value. For the round screen, `background(round, R.id.rl_seek)` gives exactly what `resId(round.findViewById(R.id.rl_seek).getBackground())` gives today, and it is still compared with `card.getPoupSeekBg()`.

No other code depends on these private helpers, and the test methods keep their names and behaviour. One thing to verify when compiling is that `resId` really returns an int. If it returns a wider type, the helpers' return type has to follow it. All five tests should still pass unchanged, which is the evidence that the refactor is behaviour-preserving.

@@ -45,6 +45,19 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the resource id of the drawable an ImageView shows; an id that names another kind of
+     * view fails with ClassCastException.
+     */
+    private static int image(android.app.Activity activity, int id) {
+        return resId(((ImageView) activity.findViewById(id)).getDrawable());
+    }
+
+    /** Reads the resource id of a view's background; any kind of view will do. */
+    private static int background(android.app.Activity activity, int id) {
+        return resId(activity.findViewById(id).getBackground());
     }
 
     /**
@@ -107,10 +120,10 @@
         CardTipActivity tip = start(CardTipActivity.class, shadowOf(home).getNextStartedActivity());
         TipEntity card = ResKt.getRemen().get(3);
         assertEquals(card.getTitle(), text(tip, R.id.iv_title));
-        assertEquals(card.getTopImg(), resId(tip.findViewById(R.id.rl_bg).getBackground()));
+        assertEquals(card.getTopImg(), background(tip, R.id.rl_bg));
         // ban_5 marks the chosen time and ban_4 an unchosen one; 60 seconds is marked before any
         // click.
-        assertEquals(R.mipmap.a_baljl_ban_5, resId(((ImageView) tip.findViewById(R.id.iv_time1)).getDrawable()));
+        assertEquals(R.mipmap.a_baljl_ban_5, image(tip, R.id.iv_time1));
 
         int[] seconds = {60, 90, 180};
         int[] times = {R.id.iv_time1, R.id.iv_time2, R.id.iv_time3};
@@ -120,7 +133,7 @@
             tip.findViewById(times[chosen]).performClick();
             for (int t = 0; t < times.length; t++) {
                 assertEquals(t == chosen ? R.mipmap.a_baljl_ban_5 : R.mipmap.a_baljl_ban_4,
-                        resId(((ImageView) tip.findViewById(times[t])).getDrawable()));
+                        image(tip, times[t]));
             }
             tip.findViewById(R.id.iv_btn).performClick();
             Intent round = shadowOf(tip).getNextStartedActivity();
@@ -139,10 +152,10 @@
         // Type 3 with position 1 is the yule list's entry 1, which the round below must show.
         TipEntity card = ResKt.getYule().get(1);
         DoGuestActivity round = round(3, 1, 60);
-        assertEquals(card.getBottomBg(), resId(round.findViewById(R.id.rl_do_guest).getBackground()));
+        assertEquals(card.getBottomBg(), background(round, R.id.rl_do_guest));
         assertEquals(card.getTopText(), text(round, R.id.tv_top_text));
-        assertEquals(card.getBtnImg(), resId(((ImageView) round.findViewById(R.id.iv_btn)).getDrawable()));
-        assertEquals(card.getPoupSeekBg(), resId(round.findViewById(R.id.rl_seek).getBackground()));
+        assertEquals(card.getBtnImg(), image(round, R.id.iv_btn));
+        assertEquals(card.getPoupSeekBg(), background(round, R.id.rl_seek));
         SeekBar seek = round.findViewById(R.id.seek_time);
         // The seek bar's maximum equals the countdown length in seconds.
         assertEquals(60, seek.getMax());
